The purchase history list always shows every transaction under its month header. In a long history, reaching an older month means scrolling past all the newer transactions. A user should be able to collapse a month, so that its header stays and its transactions disappear, and then expand it again. It should also be possible to expand all months at once and to ask whether a given month is collapsed. The choice should survive filtering and reloading for as long as the view model lives. As long as nothing is collapsed, the list must stay exactly as it is today.

`addMonthsToTransactionList` turns a flat list of transactions into a mixed list of month headers and transactions. For each transaction it works out the month, adds the month if the result does not contain it yet, and then adds the transaction unconditionally. That last step is why nothing can be hidden. The only way for a caller to shorten the list is to pass fewer transactions, and then the header of a fully removed month disappears as well, because headers are derived from the transactions that are passed in.

That coupling is the reason the feature belongs here and not in the fragment. `HistoryListFragment` passes its filtered transactions in and gives the result to its adapter. If it dropped the transactions of a collapsed month before the call, the user would lose the header to tap for expanding the month. If it dropped them afterwards, it would have to work out again which entries of a `List<Any>` belong to which header. Inside the loop both facts are at hand: the month is already computed, and the header is added separately from the transaction.

The state also fits the view model. The filter selections and `currentTransaction` are kept there already, and `TransactionDetailFragment` obtains the same class through `activityViewModel()`. If the list fragment shares that instance, which is probable, a collapsed month stays collapsed when the user opens a transaction and comes back. I therefore add a private set, `collapsedMonths`, next to the other screen state. Being private, it can only change through the view model's own functions.

The set holds the month headers themselves, typed as `Any`. The list is a `List<Any>` and the header goes into it as the mapper returns it, so a click handler can hand back the very entry it finds in the list. The present code already relies on equality of these values when it calls `contains` before adding a header. A hash-based set additionally needs a matching `hashCode`, which is given if the month is a string, as it probably is. Using the header as the key means no second notion of a month is introduced and no date has to be parsed again.

For changing the state I prefer a toggle over a setter that takes a flag, because a tap on a header means "the other state". `toggleMonth` returns the new state, so that the caller can turn an arrow icon without a second call. `isMonthCollapsed` serves the adapter when it binds a header, and the loop uses it too, so the icon and the content of the list cannot disagree once the list is built. `expandAllMonths` empties the set, which gives the screen a simple way back to the full list.

Take three transactions t1 and t2 in Jan and t3 in Feb. Today the result is always [Jan, t1, t2, Feb, t3]. With an empty set the new condition is true for every transaction, so the result is the same. After `toggleMonth` with the Jan header, which returns true, the same input gives [Jan, Feb, t3]. A second call with Jan returns false, and the full list is back. If both months are collapsed, the result is [Jan, Feb], and an empty input still gives an empty list.

Transactions that are not grouped by month need a thought. For the input Jan t1, Feb t2, Jan t3, the present code gives [Jan, t1, Feb, t2, t3], because a header is never repeated, so t3 appears below Feb although it belongs to Jan. With Jan collapsed the new result is [Jan, Feb, t2]: t3 disappears together with t1. That is right by the month of the transaction, even if t3 was displayed under Feb. I leave the ordering alone, since sorting would change what callers get today, but the comment there should mention the effect.

Filtering interacts with this in a harmless way. If a filter removes every transaction of a collapsed month, its header is not produced either, and the entry simply remains in the set. When the filter is lifted, the month returns collapsed, as the user left it. The same holds after a reload, because only `toggleMonth` and `expandAllMonths` take anything out of the set. An entry that matches no month in the current list has no effect.

Toggling does not refresh anything by itself. The function returns a new list on each call, so the fragment has to call it again with the current transactions and pass the result to the adapter. I state that in the documentation of `toggleMonth`. The screen still needs a tap handler on the header, which is a separate step in the fragment and the adapter. The signature of `addMonthsToTransactionList` stays as it is, so the existing call compiles unchanged.

Tests should pin down the untouched default first: with nothing collapsed, the Jan and Feb example keeps its five entries in order. Then they should check that a collapsed month keeps its header, that a second toggle restores the full list, and that `expandAllMonths` does so for two collapsed months. The ungrouped input deserves its own case, and so does a collapsed month that is absent from one call and present in the next. The return value of `toggleMonth` should agree with `isMonthCollapsed` after each call.

@@ -31,30 +31,77 @@
     var currentTransaction: TransactionDto? = null
 
     /**
+     * The month description entries whose transactions are left out of the list. A month stays
+     * collapsed until it is expanded again, also when the transactions are filtered or reloaded.
+     */
+    private val collapsedMonths = mutableSetOf<Any>()
+
+    /**
      * Create a new list that contains the month description entries and the transaction
      * entries. Only add a month description if it hasn't been enumerated yet.
      *
+     * The transactions of a collapsed month are left out, but its month description is kept.
+     *
      * @param transactions - the transaction list
      *
-     * @return a list containing the transactions with the insertion of
+     * @return a list containing the transactions of the expanded months with the insertion of
      *      month description entries
      */
     fun addMonthsToTransactionList(transactions: List<TransactionDto>): List<Any> {
         // A header is added before the first transaction of each month. For example, Jan, Jan, Feb
         // gives [Jan, t1, t2, Feb, t3]. Empty input gives an empty list.
+        // With Jan collapsed, the same transactions give [Jan, Feb, t3].
         val monthsTransactionList = mutableListOf<Any>()
 
         for (transaction in transactions) {
             val month = DateWithoutTimeMapper.DateWithoutTime.backendToAppMonth(transaction.date)
             // A month already listed is never added again, so transactions that are not grouped by
-            // month end up under the earlier header.
+            // month end up under the earlier header. They are still collapsed by their own month.
             if (!monthsTransactionList.contains(month)) {
                 monthsTransactionList.add(month)
             }
-            monthsTransactionList.add(transaction)
+            // The header of a collapsed month stays, so that the month can be expanded again.
+            if (!isMonthCollapsed(month)) {
+                monthsTransactionList.add(transaction)
+            }
         }
 
         return monthsTransactionList
+    }
+
+    /**
+     * Switches the specified month between collapsed and expanded. The list has to be created
+     * again with addMonthsToTransactionList for the change to show.
+     *
+     * @param month - the month description entry, as contained in the list
+     *
+     * @return true if the month is collapsed now, false if it is expanded
+     */
+    fun toggleMonth(month: Any): Boolean {
+        // Adding fails if the month is already in the set, which means it was collapsed.
+        val isCollapsed = collapsedMonths.add(month)
+        if (!isCollapsed) {
+            collapsedMonths.remove(month)
+        }
+        return isCollapsed
+    }
+
+    /**
+     * Tells whether the transactions of the specified month are left out of the list.
+     *
+     * @param month - the month description entry, as contained in the list
+     *
+     * @return true if the month is collapsed
+     */
+    fun isMonthCollapsed(month: Any): Boolean {
+        return collapsedMonths.contains(month)
+    }
+
+    /**
+     * Expands all collapsed months. The list has to be created again for the change to show.
+     */
+    fun expandAllMonths() {
+        collapsedMonths.clear()
     }
 
     /**
